Episode rows cope badly with poor episode data. A labelled row whose title is empty, or a publish date that formats to something too short, throws during binding. An unreadable info colour leaves a disabled row without its grey title. A length of zero makes a saved position look 100 percent played and still shows a live bar. Each such row should bind fully with a sensible fallback, and without a usable length it should show no progress bar. The log should name the episode and the faulty value, and the disabled-row warning should name the episode and its state.

An episode row is filled from data that comes from elsewhere, and several steps assume that data is well formed. When it is not, the result is either an exception out of the bind or a row that is quietly wrong. I want each weak spot to have a defined fallback and a log line that leads back to the episode.

The title is the first case. When the adult icon or the author label is visible, the code builds a `SpannableString` from `episode.title` and sets a `LeadingMarginSpan` from 0 to 1. The comment above it already admits that this path needs a non-empty title. With the title "" the string has length 0, so `setSpan` throws an `IndexOutOfBoundsException`. The branch without labels just calls `setText(episode.title)`, so the same empty title does no harm there.

I keep the span for every title with at least one character and skip it when the length is 0. A null title becomes an empty string before the `SpannableString` is built, and `setText(sp)` still runs, which matters because a recycled holder would otherwise keep the text of an earlier episode. I log only in the labelled branch, because that is where the indent is dropped. The other branch has nothing to recover from.

The publish date is the second case. For an episode that is not from today, the text is `dateString!!.substring(2, dateString.length)`. A null result fails on the `!!`, and a one-character result such as "-" fails because the start index 2 lies beyond the length 1. I do not know which inputs make `TimeFormatter.formatDate` return such a value, but the `!!` suggests that null is at least possible.

For the date I require a non-null string of length 2 or more. The bound is 2 and not 3 on purpose: a two-character string gives an empty text today without failing, and I have no reason to alter that. A value such as "2024.05.01" still shows as "24.05.01". For anything shorter I hide `durationText`, which is what the neighbouring branch does when there is no date to show. Printing the raw `publishedAt` instead would put an unformatted server value in front of the user.

The disabled style has a subtler fault. One `try` block sets two colours: first the info text, from a string on the entity, then the title, from a fixed grey. If `Color.parseColor` rejects the entity's string, the title call after it never runs. Take day mode with `episodeInfoColorLight` equal to "red-ish". Today the exception is caught, the title never gets `#8b8b8b`, and the info text keeps whatever colour the recycled view last had. The row is disabled but its title does not look it.

The fixed grey has no reason to depend on the entity's colour, so I set it first and outside any error handling. The info colour is then parsed separately, with that same grey as its fallback. With "red-ish" the title becomes `#8b8b8b`, the info text becomes `#8b8b8b` too, and the log quotes the rejected string. With a valid "#ff0000" the info text is red and the title grey, exactly as now. Swapping the two calls inside the existing `try` would rescue the title, but the info text would still inherit a stale colour.

A missing colour deserves its own message, since an absent field and a malformed one point to different mistakes in the data. I therefore check for null and empty before parsing. For a non-empty string, `Color.parseColor` reports bad input with `IllegalArgumentException`, and the `NumberFormatException` from bad hex digits is a subclass of it. Catching that one type is enough, and a broader catch could hide an unrelated fault.

The messages in that method are also poor. The warning "EpisodeHolder!! setDiableBackGround" says neither which episode nor why, and the caught exception is logged as "e " plus its message. The warning now carries the episode id and its state. I keep it at the same level and at the same point, so it appears as often as before and only says more.

The last weakness is an episode length that is present but useless. With 50 saved seconds and a length that parses to 0, the division is done in floats, so `percent` becomes infinity rather than failing. The cap then turns it into 100, and the row claims the episode is fully played. On the highlighted row the same length sets the bar's max to 0 and the bar is still made visible. With the new check the first row gets a percentage of 0, which falls under the 1 percent threshold and leaves the bar hidden, and the second hides its bar directly. A length of 200 seconds still gives 25 percent.

Both progress paths need the same answer to the same question, so one private function decides whether a length is usable and returns 0 when it is not. It logs only when there is a length string that yields nothing positive. A length that is simply absent is an ordinary state and stays silent. I considered repeating a zero check in each path, but the two would soon drift apart in wording or in the bound they use.

This also settles the highlighted row with no length at all. Its comment says that the bar keeps its previous visibility, which on a recycled holder means that it depends on the last episode shown. A bar left over from another episode has a max that means nothing here, so I hide it. I do not wrap `TimeFormatter.parseDuration` in a catch. How it treats text that is no duration at all still has to be checked, and if it throws, that is probably better handled inside the formatter, where every user of it benefits.

The public surface stays as it is. The episode list adapter calls `bind` with the episode, the highlight and playback flags, the paid-cast flag and the cast type, and other adapters construct the holder with a listener and a flag. None of those calls needs to change. The new functions are private, and the progress path goes on using the bar's max in seconds.

Tests should bind rows with one bad value at a time. An empty title with the author label visible must bind and show blank text, and a one-character formatted date must hide `durationText`. An unreadable light colour must leave both title and info text at `#8b8b8b`. A zero length must hide the bar on highlighted and ordinary rows alike. Just as important are the good values beside them: a one-character title keeps its indent, and 50 of 200 seconds still gives a progress of 250. One case should reuse a holder that has just shown a visible bar, because only a recycled row reveals stale state.

@@ -92,8 +92,8 @@
         }
         // The first line of the title is indented to leave room for the overlaid labels: 20 dp for
         // the adult icon and 34 dp for the author label. With both visible, the first line starts
-        // 54 dp in while later lines get a 1 px margin. The span covers the first character, so
-        // this path needs a non-empty title.
+        // 54 dp in while later lines get a 1 px margin. The span covers the first character, so an
+        // empty title is logged and shown without the indent.
         if (binding.thumbnail!!.visibility == View.VISIBLE || binding.authorText!!.visibility == View.VISIBLE) {
             var labelPadding = 0
             if (binding.thumbnail!!.visibility == View.VISIBLE) {
@@ -102,8 +102,12 @@
             if (binding.authorText!!.visibility == View.VISIBLE) {
                 labelPadding += Formatter.getInstance().dpToPx(context.getResources(), 34)
             }
-            val sp = SpannableString(episode.title)
-            sp.setSpan(LeadingMarginSpan.Standard(labelPadding, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val sp = SpannableString(episode.title ?: "")
+            if (sp.length > 0) {
+                sp.setSpan(LeadingMarginSpan.Standard(labelPadding, 1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                logBadEpisodeData(episode, "title is empty, label indent skipped")
+            }
             binding.statusText.setText(sp)
         } else {
             binding.statusText.setText(episode.title)
@@ -162,9 +166,11 @@
         // 50 of 200 seconds gives 25 percent and progress 250. Positions past the duration are
         // capped at 100 percent, and anything under 1 percent leaves the bar hidden.
         if (!highlighted && episode.media != null && !TextUtils.isEmpty(episode.media!!.duration) && episode.media!!.playSeconds > 0 && episode.media != null) {
-            val duration = TimeFormatter.parseDuration(episode.media!!.duration).toFloat()
+            val duration = usableDurationSeconds(episode)
             val playSeconds = episode.media!!.playSeconds
-            var percent = playSeconds / duration * 100
+            // Dividing by a zero length would give infinity and be capped to a full bar, so an
+            // unusable length counts as 0 percent.
+            var percent = if (duration > 0) playSeconds / duration.toFloat() * 100 else 0.0f
             if (percent > 100) {
                 percent = 100.0f
             }
@@ -200,8 +206,12 @@
             }
             if(isToday) {
                 binding.durationText.setText(context.getString(R.string.today));
-            } else {
-                binding.durationText.setText(dateString!!.substring(2, dateString.length))
+            } else if (dateString != null && dateString.length >= 2) {
+                binding.durationText.setText(dateString.substring(2, dateString.length))
+            } else {
+                // Nothing readable is left of the date, so the row goes without it.
+                binding.durationText.visibility = View.GONE
+                logBadEpisodeData(episode, "publish date '" + episode.publishedAt + "' was formatted as '" + dateString + "', date hidden")
             }
         } else {
             binding.durationText!!.visibility = View.GONE
@@ -275,22 +285,16 @@
      * @param episode
      */
     fun applyDisabledStyle(episode: EpisodeEntity) {
-        // Shows episodeInfo in the per-theme colour taken from the entity and greys the title. If
-        // a colour string cannot be parsed, the exception is logged and the remaining colour calls
-        // in the try block are skipped.
-        AppLog.logWarning("EpisodeHolder!! setDiableBackGround")
+        // Shows episodeInfo in the per-theme colour taken from the entity and greys the title. The
+        // title grey does not depend on the entity, and it also stands in for an info colour that
+        // is missing or cannot be parsed.
+        AppLog.logWarning("EpisodeHolder episode " + episode.id + " shown disabled, state '" + episode.episodeState + "'")
+        val nightMode = DarkModeManager.isNightModeActive()
+        val disabledGrey = Color.parseColor(if (nightMode) "#646464" else "#8b8b8b")
+        val infoColor = if (nightMode) episode.episodeInfoColorDark else episode.episodeInfoColorLight
+        binding.statusText!!.setTextColor(disabledGrey)
         binding.subtitleText!!.setText(episode.episodeInfo)
-        try {
-            if (DarkModeManager.isNightModeActive()) {
-                binding.subtitleText!!.setTextColor(Color.parseColor(episode.episodeInfoColorDark))
-                binding.statusText!!.setTextColor(Color.parseColor("#646464"))
-            } else {
-                binding.subtitleText!!.setTextColor(Color.parseColor(episode.episodeInfoColorLight))
-                binding.statusText!!.setTextColor(Color.parseColor("#8b8b8b"))
-            }
-        } catch (e: Exception) {
-            AppLog.logWithTag("EpisodeHolder ", "e " + e.message)
-        }
+        binding.subtitleText!!.setTextColor(parseInfoColor(episode, infoColor, disabledGrey))
         binding.subtitleText!!.setVisibility(View.VISIBLE)
         binding.frame!!.setVisibility(View.VISIBLE)
 
@@ -412,19 +416,57 @@
 
     /**
      * Uses the duration in seconds as max and the controller's current position as progress, so
-     * 120 of 300 seconds fills 40 percent. The bar is shown only when media has a non-empty
-     * duration; otherwise it keeps its previous visibility.
+     * 120 of 300 seconds fills 40 percent. Without a usable duration the bar is hidden, so a
+     * recycled holder does not keep the bar of the episode it showed before.
      */
     private fun updatePlayingProgress(episode: EpisodeEntity) {
-        if (episode.media != null && !TextUtils.isEmpty(episode.media!!.duration)) {
-            val duration = if (episode.media != null) TimeFormatter.parseDuration(episode.media!!.duration) else null
-            if (duration != null) {
-                binding.progressBar.setMax(duration.toInt())
-                binding.progressBar.setProgress(PlaybackController.getCurrentPositionSeconds())
-                AppLog.logDebug("setPlayingDuration duration : " + episode.media!!.duration + ", " + "{" +
-                        "PlayerServiceViewModel.getCurrentPosition()" + ": " + PlaybackController.getCurrentPositionSeconds() + "}")
-            }
-            binding.progressBar.setVisibility(View.VISIBLE)
-        }
+        val duration = usableDurationSeconds(episode)
+        if (duration <= 0) {
+            binding.progressBar.setVisibility(View.GONE)
+            return
+        }
+        binding.progressBar.setMax(duration)
+        binding.progressBar.setProgress(PlaybackController.getCurrentPositionSeconds())
+        AppLog.logDebug("setPlayingDuration duration : " + episode.media!!.duration + ", " + "{" +
+                "PlayerServiceViewModel.getCurrentPosition()" + ": " + PlaybackController.getCurrentPositionSeconds() + "}")
+        binding.progressBar.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Returns the episode length in seconds, or 0 when progress cannot be measured against it. A
+     * missing length is normal and stays silent; one that is present but not positive is logged.
+     */
+    private fun usableDurationSeconds(episode: EpisodeEntity): Int {
+        val durationText = episode.media?.duration
+        if (durationText == null || durationText.isEmpty()) {
+            return 0
+        }
+        val seconds = TimeFormatter.parseDuration(durationText).toInt()
+        if (seconds <= 0) {
+            logBadEpisodeData(episode, "duration '" + durationText + "' is not a positive length, progress hidden")
+            return 0
+        }
+        return seconds
+    }
+
+    /**
+     * Parses the info colour of a disabled episode; a missing or malformed value is logged and
+     * replaced by fallback.
+     */
+    private fun parseInfoColor(episode: EpisodeEntity, colorString: String?, fallback: Int): Int {
+        if (colorString == null || colorString.isEmpty()) {
+            logBadEpisodeData(episode, "info colour is missing, using the disabled grey")
+            return fallback
+        }
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            logBadEpisodeData(episode, "info colour '" + colorString + "' cannot be parsed, using the disabled grey: " + e.message)
+            return fallback
+        }
+    }
+
+    private fun logBadEpisodeData(episode: EpisodeEntity, problem: String) {
+        AppLog.logWithTag("EpisodeHolder ", "episode " + episode.id + ": " + problem)
     }
 }
